On the item detail card, the terms and conditions text closes every time the card is bound again. A shopper who opens the terms, scrolls far enough for the card to be recycled and then scrolls back finds them collapsed and has to reopen them. The control that opens the terms is also offered for items that have no terms, and tapping it then reveals an empty text.

The terms should stay open or closed as the shopper left them for as long as the item screen lives, starting closed. The control should appear only once there are terms to read.

The terms section is driven from two places. The render copies `t.item.tnc?.parse()` into `termsContent`, and `onBindViewHolder` sets `termsContent` to `View.GONE` and installs a click listener on `termsOpen`. That listener reads the current visibility of `termsContent` and flips it. So the only record of whether the terms are open is the visibility of a view, and each bind overwrites that record with `View.GONE`.

That is where the reset comes from. A `RecyclerView` binds again when a card that has been recycled comes back into the viewport, and nothing in the bind distinguishes that from the first appearance of the card. The shopper's choice belongs to the card on this screen, not to a particular holder, so it has to live somewhere that outlasts a bind.

The second gap is that neither the bind nor the listener looks at whether there is any text. When `tnc` is null, the render assigns null to the text, which a `TextView` stores as an empty string. A tap on `termsOpen` still turns `termsContent` visible, and the shopper sees a control that appears to do nothing.

I want to keep the open state in the cell as a private `termsExpanded`, which starts as false. `ItemActivity` adds a single `ItemDetailCell` to its recycler view, so one flag per cell matches one item screen. Putting the flag in the view holder would be just as short, but a card that comes back may get a different holder, and the choice would then be lost or come from the wrong place. Simply dropping the `View.GONE` assignment from the bind has the same weakness, and a new holder would start with whatever visibility the layout declares.

The selection data is the other candidate, since the class comment says each render reads everything from the `ShopItemSelectionZip`. I don't think it belongs there. Whether a text is unfolded has no bearing on the purchase, and it would mean extending `ShopSelectionChangeInterface` and the hosting screen for something purely visual. The class comment does need to change, though, because the cell will now remember one thing itself. The file header also says the terms toggle reads no item data, and that stops being accurate once the toggle depends on the terms text.

Both visibilities should be decided in one helper, `updateTermsSection`, which looks at the text held by `termsContent` and at `termsExpanded`. It has to be called from the render as well as from the bind. The parent's bind probably either renders at once or subscribes and renders later, and I don't want the result to depend on which it is. If only the bind called the helper, terms that arrive later would leave the control hidden. If only the render called it, a bind without a following render would show stale visibilities. The listener then just inverts the flag and calls the same helper.

Take an item whose terms parse to "No refunds after booking". Under the present lines a bind hides the text, a tap shows it, and the next bind hides it again. Under the new lines the first bind and render leave `termsOpen` visible and the text hidden, a tap sets `termsExpanded` to true and shows the text, and the next bind calls the helper, which finds text and a true flag and keeps it visible. For an item whose `tnc` is null, the present tap makes an empty `termsContent` visible. With the helper, the text is blank, so both `termsOpen` and `termsContent` are `View.GONE` and there is nothing to tap.

I use `isNotBlank` rather than `isNotEmpty`, because terms made only of spaces or line breaks are as useless to open as none. Before the first render a new holder probably has empty terms text, so the control stays hidden until the data arrives. A render caused by another selection change also runs the helper, but it reads the same flag and therefore leaves opened terms open.

Two limits are worth stating. The flag is not saved, so if the screen is recreated, a new cell starts with closed terms, which is an acceptable starting point. Also, `termsOpen` becomes `View.GONE`, so I still have to check in the layout that views positioned relative to it settle sensibly. The constructor stays as it is, so the hosting screen needs no change.

A test should bind and render a cell with terms, tap the control, bind a second holder from the same cell and expect the text to be visible there. A second tap followed by another bind should leave it hidden. Further cases should cover null and whitespace-only terms, where the control must be gone, and terms that arrive only after the bind, where the control must appear with the text still closed.

@@ -3,7 +3,8 @@
  * by an observable of ShopItemSelectionZip tied to a lifecycle. rederLayout copies item and
  * selection fields into the holder's views, showing or hiding sections as data is present.
  * firstLayout adds a shop-category lookup on top of the parent's first render. onBindViewHolder
- * wires the quantity buttons and the terms toggle, which read no item data. Option, date, quantity
+ * wires the quantity buttons, which read no item data, and the terms toggle, which is offered only
+ * when the item has terms and whose open state survives a rebind. Option, date, quantity
  * and payment taps are not applied here: they are passed to the hosting context when it implements
  * ShopSelectionChangeInterface, and wish taps go to the given WishInterface.
  */
@@ -35,10 +36,15 @@
 import java.util.Date
 
 /**
- * The cell keeps no selection state of its own; each render reads everything from the
- * ShopItemSelectionZip it is handed.
+ * The cell keeps no selection state of its own; each render reads the item and the selection from
+ * the ShopItemSelectionZip it is handed. The one thing it remembers is whether the terms are open,
+ * which only concerns how the card is displayed.
  */
 class ItemDetailCell(observable: Observable<ShopItemSelectionZip>, lifecycle: Lifecycle, private val wishInterface: WishInterface): ObservableCell<ShopItemSelectionZip, Observable<ShopItemSelectionZip>, ItemDetailCell.ItemDetailCellViewHolder>(observable, lifecycle) {
+    // Whether the user has the terms open. It is kept here and not in the holder, because the card
+    // may get another holder when it is scrolled away and back.
+    private var termsExpanded = false
+
     override fun getLayoutRes() = R.layout.item_detail_cell
 
 
@@ -215,7 +221,10 @@
             "$selectedSkuWeight" + "g" else context.resources.getString(R.string.not_applicable)
         v.weight.text = weightText
 
+        // The terms may arrive, change or be missing with any render, so the toggle is checked
+        // again right after the text is set.
         v.termsContent.text = t.item.tnc?.parse()
+        updateTermsSection(v)
 
         val selectedSku = t.selection.selectedSku
         // Null dimensions are dropped before joining, so width 10, height null and length 5 give
@@ -284,17 +293,25 @@
         holder.minusQuantity.setOnClickListener {
             (context as? ShopSelectionChangeInterface)?.minusQuantity()
         }
-        // Terms start collapsed on every bind, and termsOpen then flips the content between
-        // VISIBLE and GONE.
-        holder.termsContent.visibility = View.GONE
+        // The holder may be new or recycled, so its terms views are set from the state the cell
+        // remembers. A tap on termsOpen flips that state and applies it again.
+        updateTermsSection(holder)
 
         holder.termsOpen.setOnClickListener {
-            if (holder.termsContent.visibility == View.VISIBLE) {
-                holder.termsContent.visibility = View.GONE
-            } else {
-                holder.termsContent.visibility = View.VISIBLE
-            }
-        }
+            termsExpanded = !termsExpanded
+            updateTermsSection(holder)
+        }
+    }
+
+    /**
+     * Shows the terms toggle only when the holder has terms text, and the text itself only when the
+     * user has opened it as well. Both the bind and the render call this, so the result does not
+     * depend on which of them runs last.
+     */
+    private fun updateTermsSection(v: ItemDetailCellViewHolder) {
+        val hasTerms = v.termsContent.text.isNotBlank()
+        v.termsOpen.visibility = if (hasTerms) View.VISIBLE else View.GONE
+        v.termsContent.visibility = if (hasTerms && termsExpanded) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): ItemDetailCellViewHolder = ItemDetailCellViewHolder(cellView)
